A caller showing a page cannot ask for fresh content today. Once a value sits in memory, or in stored preferences younger than the maximum age, the query answers from it and never loads, so a pull-to-refresh gets the same page for up to an hour. Callers need a per-query way to force a reload, still falling back to the stored value when the load fails or returns nothing.

In `query()` the cache only loads in three situations: no stored value for the key, a stored value without a timestamp, or a timestamp older than `maxAgeNanos`. A memory hit from `memoryCache.getIfPresent(this.key)` is returned at once, and a stored value whose age is negative or below `maxAgeNanos` is served and copied into memory. Nothing on a `PageCache` instance lets a caller say "I know there is something stored, but reload it now". The only other reload path is the static `prefetchLastQuery()`, which gives no callback for a single key and reports nothing per query.

I want a public boolean on the instance, next to `key` and the two callbacks, because that is how this class already takes its per-query inputs; a caller sets it before `query()` like the others. With it set, the memory lookup is skipped, so the flow always reaches the stored preferences. If a stored value and timestamp exist, the new first branch takes the same route as the too-old branch: `loadWithCallbacks` with `prefs.getLastQuery()`, `onRetrySuccess` on error, `onNetworkSuccess` on an empty result and `applyRefetchedMap` on data. Reusing those handlers means a forced refresh behaves exactly like an expiry refresh, including serving the stored value when the load fails, so I add no new callbacks. The cases without a stored value or without a timestamp already load and need nothing new. Leaving the flag off keeps every branch as it is today.

An edge case is a key held in memory but missing from preferences, which can happen after a refresh replaced the stored map but before memory entries expired. With the flag set, that key takes the "nothing stored" path and may fail if the reloaded data lacks it; that is consistent with what the reloaded data says, and probably rare. A negative age, meaning the clock moved back, is also reloaded when forced, which is fine. The Javadoc of `query()` says it loads only when nothing is stored or it is too old; that sentence has to name the forced case too.

As an example, take a stored value "A" for key "home", written ten minutes ago, with the default maximum of one hour. Today `query()` serves "A" and loads nothing. With the flag set, it loads the last query; if the result maps "home" to "B", the success callback gets "B" and preferences and memory are replaced; if the load throws, the success callback still gets "A".

A test should pin down that an unset flag serves a fresh stored value without calling the loader, that a set flag bypasses a memory hit and calls the loader with the last stored query, and that a failing forced load still delivers the stored value.

@@ -47,6 +47,11 @@
     public Consumer<String> successCallback;
     @Nullable
     public Consumer<Throwable> errorCallback;
+    /**
+     * When set, the query reloads even if a value is held in memory or stored and not yet too old.
+     * The stored value is still served when that load fails or returns no data.
+     */
+    public boolean forceRefresh;
 
     public static final @NonNull PrefsStore prefs = new PrefsStore();
     public static final @NonNull Long maxAgeNanos = TimeUnit.HOURS.toNanos(getMaxAgeHours());
@@ -376,7 +381,8 @@
 
     /**
      * Main cache query method that orchestrates the retrieval flow.
-     * Checks memory cache, falls back to prefs cache, then loads when nothing is stored or it is too old.
+     * Checks memory cache, falls back to prefs cache, then loads when nothing is stored, it is too old
+     * or a refresh is forced.
      */
     public void query() {
         long start = SystemClock.elapsedRealtime();
@@ -394,7 +400,8 @@
             return;
         }
 
-        String cached = memoryCache.getIfPresent(this.key);
+        // a forced refresh must not be answered from memory
+        String cached = this.forceRefresh ? null : memoryCache.getIfPresent(this.key);
         if (cached == null) {
             logDebug(StringLookup.lookupString(""), this.key);
             String value = prefs.getValue(this.key);
@@ -419,7 +426,15 @@
                     );
                 } else {
                     long age = nowNanos() - timestamp;
-                    if (age < 0) {
+                    if (this.forceRefresh) {
+                        logDebug(StringLookup.lookupString(""), this.key, age);
+                        loadWithCallbacks(
+                                prefs.getLastQuery(),
+                                e -> onRetrySuccess(start, value, successCb, e),
+                                () -> onNetworkSuccess(start, value, successCb),
+                                params -> applyRefetchedMap(start, errorCb, successCb, params)
+                        );
+                    } else if (age < 0) {
                         long duration = SystemClock.elapsedRealtime() - start;
                         logDebug(StringLookup.lookupString(""), this.key, duration, value);
                         memoryCache.put(this.key, value);
